The pick checks in the customize-dialog tests are repeated by hand: a size check followed by single-index lookups. The result is noisy, and it misses things. The retry/ok/cancel test never checks that the middle pick is ok. The back-cancel test only counts the picks after the cancel button is pressed and never checks that the one pick is a cancel. The button-layout visibility checks also repeat the same lookup chain. I want each test to state the full expected pick sequence and each layout's expected visibility once, compactly, so the checks are complete and a failure shows the whole recorded list.

Every test in this class ends by checking what the installed callback recorded in `picks`. Each one does it by asserting `picks.size()` and then comparing single entries through `picks.get(i)`. The pattern shows up four times across three tests, and two of the copies check a little less than their test's comment promises. The retry/ok/cancel test asserts a size of 3, index 0 as retry and index 2 as cancel, but never index 1. Its own comment says picks should end as retry, ok, cancel, so a wrong middle pick would pass. In the back-cancel test, the second half only asserts a size of 1 after the cancel button is clicked. A dialog that reported the button as ok, or as retry, would still pass, even though the point of that half is that a cancel button gives exactly one cancel.

The cleanest fix is one helper that compares the whole recorded list against an expected sequence given as varargs: `assertEquals(Arrays.asList(expected), picks)`. `List.equals` compares size and every element in order, so one call covers both the count and each position. When it fails, JUnit prints both lists in full, which is easier to read than an index mismatch. This needs `java.util.Arrays`, so I add that import next to the existing `ArrayList` and `List` imports.

I considered keeping the size-plus-index style and just filling in the missing index checks. That keeps the duplication, and the next test would probably repeat the same gap. A loop over the expected values would match the list helper but adds code for no benefit. Comparing against `Arrays.asList` is the shortest correct form, and it relies only on the standard library.

The first test has a second kind of repetition: three lines of `assertEquals(View.X, dialog.findViewById(id).getVisibility())`. A small `assertVisibility(expected, id)` helper takes away the repeated lookup chain, so each line reads as a layout id and its expected state. The argument order follows `assertEquals`, expected first, so it fits with the assertions around it. The values checked stay the same: ok and cancel layouts VISIBLE, reply layout GONE.

Here is how the new checks behave. In the first test, after clicking ok, the old checks pass when picks is [ok], and `assertPicks(ok)` also passes on [ok]. If the callback had fired twice, the old size check would catch it, and the new check would too, but it would print [ok, ok] against [ok]. In the second test, suppose a bug made the ok button report retry, giving [retry, retry, cancel]. The old checks pass: size 3, index 0 retry, index 2 cancel. `assertPicks(retry, ok, cancel)` fails on that list. In the second half of the third test, a list of [ok] passes the old size check but fails `assertPicks(cancel)`.

Every assertion that exists now is still implied by the new ones, so nothing gets looser. The `isShowing` checks stay as they are, because they test dismissal rather than picks. The `ShadowLooper.idleMainLooper()` call after `dialog.cancel()` also stays, since the cancel listener may be posted.

The comment on the second half of the third test says the cancel button must give exactly one pick. Now that the check also pins the kind of pick, I change it to say exactly one cancel pick, so the comment matches the assertion. The comment on `picks` about the third test clearing the list is still accurate, because `picks.clear()` stays where it is.

No production code or callers are affected, since everything I touch is private to the test class. The helpers read `picks` and `dialog` directly, like `show` and `click` already do, so they work with JUnit creating a fresh instance for each test method.

@@ -19,6 +19,7 @@
 import com.obdario.control.util.SystemEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -70,16 +71,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Fails unless the callback has recorded exactly these picks, in this order. */
+    private void assertPicks(SystemEnum.DialogPick... expected) {
+        assertEquals(Arrays.asList(expected), picks);
+    }
+
+    private void assertVisibility(int expected, int id) {
+        assertEquals(expected, dialog.findViewById(id).getVisibility());
+    }
+
     @Test
     public void theTypeShowsItsButtonsAndOkReportsAndCloses() {
         show(SystemEnum.DialogType.ok_cancel);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.control_customize_dialog_button_ok_layout).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.control_customize_dialog_button_cancel_layout).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.control_customize_dialog_button_reply_layout).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.control_customize_dialog_button_ok_layout);
+        assertVisibility(View.VISIBLE, R.id.control_customize_dialog_button_cancel_layout);
+        assertVisibility(View.GONE, R.id.control_customize_dialog_button_reply_layout);
 
         click(R.id.control_customize_dialog_button_ok);
-        assertEquals(1, picks.size());
-        assertEquals(SystemEnum.DialogPick.ok, picks.get(0));
+        assertPicks(SystemEnum.DialogPick.ok);
         assertFalse(dialog.isShowing());
     }
 
@@ -94,9 +103,7 @@
         assertTrue(dialog.isShowing());
         click(R.id.control_customize_dialog_button_cancel);
         assertFalse(dialog.isShowing());
-        assertEquals(3, picks.size());
-        assertEquals(SystemEnum.DialogPick.retry, picks.get(0));
-        assertEquals(SystemEnum.DialogPick.cancel, picks.get(2));
+        assertPicks(SystemEnum.DialogPick.retry, SystemEnum.DialogPick.ok, SystemEnum.DialogPick.cancel);
     }
 
     @Test
@@ -107,14 +114,13 @@
         // listener reports it to the callback as a cancel pick.
         dialog.cancel();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, picks.size());
-        assertEquals(SystemEnum.DialogPick.cancel, picks.get(0));
+        assertPicks(SystemEnum.DialogPick.cancel);
 
         // The same dialog is shown again with an empty list. Pressing the cancel button must give
-        // exactly one pick, not one from the button and a second from the cancel listener.
+        // exactly one cancel pick, not one from the button and a second from the cancel listener.
         picks.clear();
         show(SystemEnum.DialogType.ok_cancel);
         click(R.id.control_customize_dialog_button_cancel);
-        assertEquals(1, picks.size());
+        assertPicks(SystemEnum.DialogPick.cancel);
     }
 }
